The grade filter dialog holds on to whatever the pickers were scrolled to, even when the user backs out. If someone scrolls to 五年级 and then presses 取消, uses the back key or touches outside, the next opening shows 五年级 while the book list is still filtered by the old choice. The screen using the dialog also has no way to tell it which filter is active, or to ask what was last confirmed. Each time it opens, the dialog should show the filter that is actually in force. That filter should also be readable and settable from outside.

The dialog builds two NumberPickers in its constructor and starts both at 3, meaning 三年级 and 全学年. 取消 only calls dismiss(). 确定 calls dismiss() and then passes npGrade.getValue() and npTerm.getValue() to the listener. The dialog itself keeps no record of what was confirmed. The only state is what each picker currently shows.

RecommendBookActivity keeps the dialog in a field and shows that same instance again, so the picker state carries over between openings. That is fine after 确定, because the pickers then hold the confirmed filter. After any other way out it is wrong. 取消, the back key and a touch outside the window all close the dialog without touching the pickers. A half-made choice survives and comes back on the next show() as if it were the active filter. Nothing in the dialog tells "scrolled to" apart from "confirmed", and that gap is the root of the problem.

The fix is to keep the confirmed filter as its own state, selectedGrade and selectedTerm. Both start from named defaults of 3 and 3, which keeps today's starting point. The constructor sets up the pickers from these fields, not from literal threes. 确定 copies the picker values into the fields before it dismisses and calls the listener with the fields, so the listener gets exactly the numbers it gets today.

I considered resetting the pickers in the 取消 handler, but that covers only one of the three ways out. The back key and an outside touch go through cancel() and never reach that click listener. I could hook setOnCancelListener as well, but that takes the one cancel listener slot away from callers. Overriding show() is cleaner. Just before the dialog appears it puts both pickers back to the confirmed values, so every path into the dialog starts from the true filter. It does not matter how the last opening ended. The 取消 handler can stay a plain dismiss().

The outside screen also needs a way in. If the activity ever sets its filter from saved state or from the student's own grade, the dialog would otherwise show 三年级 regardless. A public setSelection(grade, term) stores the values and moves the pickers right away, which also covers a call while the dialog is on screen. A setter like this invites bad input. I clamp into 1 to GRADE_NAMES.length and 1 to TERM_NAMES.length with a small helper, so the stored state and the pickers cannot disagree. I don't rely on how NumberPicker handles out-of-range values. Clamping is better than throwing here, because a stale saved grade should not crash the screen. getSelectedGrade() and getSelectedTerm() expose the confirmed values, so the activity does not need its own copy. None of these are called yet, and the dialog's behaviour for today's caller changes only in the reset on show.

An example under the present lines: the user opens the dialog, scrolls to 五年级 and presses 取消. The list stays on grade 3, term 3, but reopening shows 五年级 / 全学年. Pressing 确定 from there without thinking applies grade 5. Under the new lines, show() first sets the pickers back to 3 and 3, so the reopened dialog reads 三年级 / 全学年. A second example: the user confirms 五年级 上学期. The listener receives (5, 1), as it does today, and the next opening shows 五年级 / 上学期. Calling setSelection(9, 0) stores 6 and 1, and the pickers show 六年级 and 上学期.

Other things stay put. setUpPicker keeps its signature and body, and GRADE_NAMES stays as it is, because ClassPickerDialog builds its own pickers with them. The listener interface, its parameter meanings and the order of dismiss before the callback are unchanged. The class comment currently says the pickers start at 三年级 / 全学年. It needs to describe the remembered filter and the reset on show instead, since "start" is no longer the whole story.

One edge case: show() runs after the constructor has built the pickers, so npGrade and npTerm are never null there. Both are final and assigned in the constructor. Calling setSelection before the first show() is also safe for the same reason. Another edge case: show() on a dialog that is already showing just repeats the reset, which is harmless.

A test should pin down four things. Scrolling a picker and then cancelling, followed by show(), brings back the confirmed values. 确定 updates getSelectedGrade() and getSelectedTerm() and hands the same pair to the listener. setSelection clamps values below 1 and above the name count. A fresh dialog reports 3 and 3.

@@ -12,8 +12,10 @@
 
 /**
  * Picks a grade (1 to 6, 一年级 to 六年级) and a term (1 上学期, 2 下学期, 3 全学年) for the
- * recommended books. 确定 closes the dialog and hands both numbers to the listener. The pickers
- * start at 三年级 / 全学年, the values RecommendBookActivity starts with.
+ * recommended books. 确定 closes the dialog, hands both numbers to the listener and remembers
+ * them as the current filter. The filter starts at 三年级 / 全学年, the values RecommendBookActivity
+ * starts with, and can be set from outside. Each time the dialog is shown the pickers go back to
+ * the current filter, so a choice left by 取消, the back key or a touch outside is not kept.
  */
 public class GradeFilterDialog extends Dialog {
 
@@ -32,6 +34,13 @@
     private final NumberPicker npTerm;
     private OnFilterListener onFilterListener;
 
+    private static final int DEFAULT_GRADE = 3;
+    private static final int DEFAULT_TERM = 3;
+
+    /** The last confirmed filter; the pickers only hold it while nothing is being changed. */
+    private int selectedGrade = DEFAULT_GRADE;
+    private int selectedTerm = DEFAULT_TERM;
+
     public GradeFilterDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,8 +48,8 @@
 
         npGrade = findViewById(R.id.npFilterGrade);
         npTerm = findViewById(R.id.npFilterTerm);
-        setUpPicker(npGrade, GRADE_NAMES, 3);
-        setUpPicker(npTerm, TERM_NAMES, 3);
+        setUpPicker(npGrade, GRADE_NAMES, selectedGrade);
+        setUpPicker(npTerm, TERM_NAMES, selectedTerm);
 
         Button btnCancel = findViewById(R.id.btnFilterCancel);
         Button btnOk = findViewById(R.id.btnFilterOk);
@@ -53,9 +62,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedGrade = npGrade.getValue();
+                selectedTerm = npTerm.getValue();
                 dismiss();
                 if (onFilterListener != null) {
-                    onFilterListener.onFilterSelected(npGrade.getValue(), npTerm.getValue());
+                    onFilterListener.onFilterSelected(selectedGrade, selectedTerm);
                 }
             }
         });
@@ -77,4 +88,37 @@
     public void setOnFilterListener(OnFilterListener listener) {
         this.onFilterListener = listener;
     }
+
+    /** Puts the pickers back to the current filter before showing. */
+    @Override
+    public void show() {
+        npGrade.setValue(selectedGrade);
+        npTerm.setValue(selectedTerm);
+        super.show();
+    }
+
+    /**
+     * Sets the current filter without calling the listener. Values outside 1 to 6 for the grade
+     * and 1 to 3 for the term are moved to the nearest end.
+     */
+    public void setSelection(int grade, int term) {
+        selectedGrade = clamp(grade, GRADE_NAMES.length);
+        selectedTerm = clamp(term, TERM_NAMES.length);
+        npGrade.setValue(selectedGrade);
+        npTerm.setValue(selectedTerm);
+    }
+
+    /** @return the last confirmed grade, 1 to 6 */
+    public int getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /** @return the last confirmed term, 1 上学期, 2 下学期, 3 全学年 */
+    public int getSelectedTerm() {
+        return selectedTerm;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
 }
